Thirteen methods print one of three messages depending on whether the clock is before, exactly at, or past a threshold. Today the "before" and "exactly at" checks can look at different moments, so the message may describe a relation that never held at any one instant. A clock that matches the threshold at the first check can still be reported as past it. Each comparison should be decided from a single moment, by the same rule in every method. Message texts, their order and the thresholds stay as they are, and the outcome should be checkable with fixed times.

The same three-way comparison stands in thirteen methods. Each has a long to compare with, tests System.currentTimeMillis() < threshold, and if that fails tests System.currentTimeMillis() == threshold, with everything else falling into the last branch. The intent is plain: one message for a clock that is before the threshold, one for a clock exactly at it, one for a clock past it.

The trouble is that the two tests do not share an operand. Each calls System.currentTimeMillis() for itself, so once the first test fails, the second looks at a new time. The chain reads as if it sorts one value into three classes, but it really asks two questions about two values and combines the answers. The last branch then means only that the first read was not below the threshold and the second was not equal to it.

Take a threshold of 1000. If the first read gives 1000, the first test is false. If the clock ticks before the second read, that read gives 1001, the equality test is false too, and the third message comes out. The clock did stand exactly at the threshold when it was first asked, and that finding is lost. With one read of 1000 used for both tests, the second message is printed, which is the right answer for that read.

The other direction is rarer but odder. With the same threshold, let the first read give 1005 and let the wall clock be set back so that the second gives 990. The first test is false because 1005 is not below 1000, the second is false because 990 is not 1000, and the third message claims the clock is past the threshold while the latest read is below it. With a single read the result is the third message for 1005 or the first message for 990, and either one is true of the time that was looked at.

Some cases do not move at all. If the clock reads 999 against a threshold of 1000, the present chain prints the first message without reaching the second test, and one read of 999 gives the same message. If the clock is far past the threshold, both forms print the third. Only the millisecond around the threshold, or a clock adjustment between the reads, can give a different message.

The smallest cure would be a local variable holding the current time in each method, with the three branches left in place. That corrects the behaviour, but it leaves thirteen copies of a rule that has to stay correct in all of them, and the slip is easy to write again because the wrong form looks natural. I prefer to state the rule once and let each method supply only its threshold and its three messages.

I split that rule into two small static methods. selectByTime takes the current time, the threshold and the three messages and returns the one that applies, without touching the clock. printByClock reads System.currentTimeMillis() once, passes it on and prints the result to System.out. They have to be static because logDateAndTimeCheck is static and needs them as much as the instance methods do. Neither keeps any state, so nothing new is shared between calls.

The argument order follows the order of the existing branches: before, same, after. All three are strings, so the compiler will not notice two of them swapped, and that is the main risk in moving the texts. Keeping them in the order in which they stand in each chain makes every call easy to compare with the branches it replaces. All the messages are literals, so passing all three when only one is printed costs nothing and has no side effect.

In six of the methods the threshold is itself a clock read taken immediately before the comparison, as in compareTimeOnly or compareTimeAndCalculate. There the answer still depends on whether a millisecond passes, and I leave that alone, since the threshold is not what is wrong. What changes is that the baseline is compared with one later read instead of up to two. The first message still needs the clock to be set back, the second needs both reads to fall in the same millisecond, and the third covers any elapsed time. The remaining methods work against a long that is obtained before the comparison starts, and that order stays too.

pickRandomAndReturnEarly has a different shape from the rest. It prints and returns in its first two branches and uses an else for the third. Nothing follows the chain, so the returns have no effect beyond ending a method that is about to end anyway. It can use the same call as the others and lose the returns without any difference to a caller. The method name keeps its wording because it is public and other code may well use it.

Several comments describe the repeated reads and would become false. The one in logDateAndTimeCheck says each test reads the clock again, the one in printRandomAndFail says the two tests can see different times, and the one in compareRandomPickTimes says the clock is re-read for each comparison. The Javadoc of compareTimeOnly speaks of later reads in the plural, and pickRandomAndReturnEarly explains its second read. These need to describe the single read, and the comments that point at branches in the method body should point at the threshold instead.

A caller sees very little of this. The same texts go to the same stream at the same point in each method, and signatures do not change. In printRandomAndFail, compareTimeAndFail and pickRandomAndFailOnTime the message is still printed before the exception that ends the method. The only visible difference is which of the three messages appears when the clock crosses the threshold, or is adjusted, between what used to be two reads.

A test should pin down selectByTime, which is package-private so that it can be called with fixed values. With a threshold of 1000, a time of 999 must give the first message, 1000 the second and 1001 the third. The middle case matters most, because the present code cannot be made to show it reliably. A negative threshold is worth one more case: comparing the longs directly keeps the ordering right for any pair of values, whereas a subtraction could overflow at the extremes.

I would not try to test the printing methods for a particular message when their threshold is the current clock, since the second and third remain equally legitimate there. What can be checked for those is that exactly one of the three texts appears. For the moved literals, a careful comparison of each call with its old branches is the better safeguard, because a swapped pair would still compile and still print something plausible.

@@ -29,23 +29,42 @@
 public class ListTimeDemo {
 
     /**
+     * Returns before, same or after, depending on whether now is below, equal to or above
+     * threshold. The clock is not read here, so the arguments alone decide the result.
+     */
+    static String selectByTime(long now, long threshold, String before, String same, String after) {
+        if (now < threshold) {
+            return before;
+        } else if (now == threshold) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the clock once, compares that single value with threshold and prints the matching
+     * message.
+     */
+    private static void printByClock(long threshold, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectByTime(now, threshold, before, same, after));
+    }
+
+    /**
      * Logs a fixed debug message, prints one of three messages from a clock comparison, then
      * builds a yyyy-MM-dd string from a Calendar and passes it on. It ends with two more fixed
      * prints.
      */
     public static void logDateAndTimeCheck(String[] args) {
         Log.d("reveal", "watery pertinent limp redundant threat bound confer snail");
-        // The baseline is read once here, and each test below reads the clock again. The first
-        // branch can run only if the wall clock is set back between reads. A later read in the
-        // same millisecond picks the second message, and any elapsed millisecond picks the third.
+        // The baseline is read here, and printByClock reads the clock once more. The first message
+        // can appear only if the wall clock is set back between the two reads. A read in the same
+        // millisecond picks the second message, and any elapsed millisecond picks the third.
         long datetime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < datetime) {
-            System.out.println("anniversary");
-        } else if (System.currentTimeMillis() == datetime) {
-            System.out.println("ramble rate unique biodiversity propaganda situated aspirational author pamphlet microprocessor hull");
-        } else {
-            System.out.println("cloudy hardship classic migrate barley");
-        }
+        printByClock(datetime, "anniversary",
+                "ramble rate unique biodiversity propaganda situated aspirational author pamphlet microprocessor hull",
+                "cloudy hardship classic migrate barley");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates arguments left to right and innermost calls first, so setCalendarFields
         // runs, then OooO0O0, then OooOOo0. Only after that does calendar.getTime() run as the
@@ -112,18 +131,12 @@
         ArrayList list = ListUtils.listOfThree("neighborhood", "hit", "cartridge");
         ListUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
-        // The returned long is the baseline for the branches below. It comes from the helper, so
-        // which message prints depends on that value and not on a time read in this method.
+        // The returned long is the threshold for the message below. It comes from the helper and
+        // is compared with a single clock read.
         long startMillis = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "bribe", "wither initially expectation ingenuity response pedestrian enforce");
-        // The clock is read separately for the < test and for the == test, so the two comparisons
-        // can see different times.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("reconcile ruthless occur sheer prediction reluctance comprehensive wring extravagant");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("convey Thanksgiving ponder interference campaign stalk access simplicity");
-        } else {
-            System.out.println("inorganic spread shortcut breakthrough virtual representative mighty destructive module pasture conquer howl henceforth persuasion");
-        }
+        printByClock(startMillis, "reconcile ruthless occur sheer prediction reluctance comprehensive wring extravagant",
+                "convey Thanksgiving ponder interference campaign stalk access simplicity",
+                "inorganic spread shortcut breakthrough virtual representative mighty destructive module pasture conquer howl henceforth persuasion");
 
         // Always ends with a wrapped exception
         try {
@@ -177,13 +190,9 @@
         // OooO0o receives the date string between two fixed words and returns the long used as the
         // threshold below. A value above the current clock selects the first message.
         long newTime = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("volunteer", formattedDate, "slang");
-        if (System.currentTimeMillis() < newTime) {
-            System.out.println("trader surpass extreme breezy traverse telex slit dizzy resign geology stereotype");
-        } else if (System.currentTimeMillis() == newTime) {
-            System.out.println("theory");
-        } else {
-            System.out.println("literally sneeze champion");
-        }
+        printByClock(newTime, "trader surpass extreme breezy traverse telex slit dizzy resign geology stereotype",
+                "theory",
+                "literally sneeze champion");
         System.out.println("peripheral clip puff literacy softness erect");
     }
 
@@ -193,13 +202,9 @@
      */
     public void compareTimeAndFail() {
         long thresholdTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("confess hover tutor threshold prematurely perception interact momentary bureaucracy authority");
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("barometer reproduction disturbance bribe occur calculus widely");
-        } else {
-            System.out.println("mining addict lawsuit probe theft proper verse category expenditure resultant applicant contribution threat orient settlement");
-        }
+        printByClock(thresholdTime, "confess hover tutor threshold prematurely perception interact momentary bureaucracy authority",
+                "barometer reproduction disturbance bribe occur calculus widely",
+                "mining addict lawsuit probe theft proper verse category expenditure resultant applicant contribution threat orient settlement");
 
         // Unlike most calculations here, the first operand comes from OooO0OO, which also receives
         // System.out and a message.
@@ -276,15 +281,11 @@
         // num of 0 throws ArithmeticException.
         int temp = value * num - (value / num);
         // The long from printCalculationAndGetTime is the threshold for the three messages. The
-        // clock is re-read for each comparison.
+        // clock is read once to choose between them.
         long initialTime = ListUtils.printCalculationAndGetTime(temp, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("skip tuberculosis linger energetic");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("miniature winding hinge locust practical");
-        } else {
-            System.out.println("ruin vocabulary lest bald footpath proposition formulation nun impartial profound");
-        }
+        printByClock(initialTime, "skip tuberculosis linger energetic",
+                "miniature winding hinge locust practical",
+                "ruin vocabulary lest bald footpath proposition formulation nun impartial profound");
         // A fresh Calendar is taken here, independent of every earlier value in the method, so the
         // formatted date does not depend on the pick or the calculation.
         Calendar cal = Calendar.getInstance();
@@ -334,13 +335,9 @@
         // The threshold comes from the formatted date through OooO0o, so the branch taken follows
         // that date, not the random pick.
         long newTime = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("criminal", formattedDate, "present");
-        if (System.currentTimeMillis() < newTime) {
-            System.out.println("irreversible coach descent");
-        } else if (System.currentTimeMillis() == newTime) {
-            System.out.println("stationery preside vaccinate literacy suffice platform urgent undertaking");
-        } else {
-            System.out.println("ankle brutal elbow adhere persistence");
-        }
+        printByClock(newTime, "irreversible coach descent",
+                "stationery preside vaccinate literacy suffice platform urgent undertaking",
+                "ankle brutal elbow adhere persistence");
 
         // Always ends with a wrapped exception
         try {
@@ -360,13 +357,9 @@
         for (int i = 0; i < 80; i++) {
         }
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("institution oxide theory junior dioxide ornamental provision trim opponent maiden cutter undecided");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("recyclable silicon crisp elite limestone whitewash hail contrary persistence lunar charge jeopardize");
-        } else {
-            System.out.println("unintentionally shabby");
-        }
+        printByClock(threshold, "institution oxide theory junior dioxide ornamental provision trim opponent maiden cutter undecided",
+                "recyclable silicon crisp elite limestone whitewash hail contrary persistence lunar charge jeopardize",
+                "unintentionally shabby");
 
         int n = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(107);
         int m = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(93);
@@ -408,18 +401,14 @@
     }
 
     /**
-     * Only prints one of three messages chosen by comparing a baseline clock read against later
-     * reads.
+     * Only prints one of three messages chosen by comparing a baseline clock read against one
+     * later read.
      */
     public void compareTimeOnly() {
         long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("fulfill");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("insurer accrue preside plough grasshopper reactor nightmare prediction inflation");
-        } else {
-            System.out.println("correspondence crab striking profound adventure transmission ambassador");
-        }
+        printByClock(futureTime, "fulfill",
+                "insurer accrue preside plough grasshopper reactor nightmare prediction inflation",
+                "correspondence crab striking profound adventure transmission ambassador");
         for (int i = 0; i < 73; i++) {
         }
     }
@@ -508,13 +497,9 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.setCalendarFields(42, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()),
                 "sensible");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("quest tone incidence patrol fixture justice stainless rigor superiority frighten optimum incapable stabilize bait coordinate");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("chronic extreme neighbouring deform texture gown basin dysfunction suspect hypothesis soar robbery number hail");
-        } else {
-            System.out.println("arm deposit variance");
-        }
+        printByClock(futureTime, "quest tone incidence patrol fixture justice stainless rigor superiority frighten optimum incapable stabilize bait coordinate",
+                "chronic extreme neighbouring deform texture gown basin dysfunction suspect hypothesis soar robbery number hail",
+                "arm deposit variance");
         System.out.println("intimate expectation troop romance dust complaint generate romance determine");
         return "fascinate";
     }
@@ -529,13 +514,9 @@
         for (int i = 0; i < 60; i++) {
         }
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("regulation sofa incapable shady orchard firmness modesty quicken whoever indispensable attendant deformation prose considerable");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("geographical proposition streamline end recommend parachute stall exclamation coward shift cavity sweetness descent");
-        } else {
-            System.out.println("inaccessible complement distort undertaking legislation paralyze clarity energetic Venus relevant tempt jack clinic apologize");
-        }
+        printByClock(threshold, "regulation sofa incapable shady orchard firmness modesty quicken whoever indispensable attendant deformation prose considerable",
+                "geographical proposition streamline end recommend parachute stall exclamation coward shift cavity sweetness descent",
+                "inaccessible complement distort undertaking legislation paralyze clarity energetic Venus relevant tempt jack clinic apologize");
 
         Calendar cal = Calendar.getInstance();
         // The formatted date is evaluated first and passed to OooOOoo as its second argument, so
@@ -571,20 +552,9 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.setCalendarFields(20, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()),
                 "scheme");
-        // Each branch prints exactly one message and nothing runs after the if chain, so the early
-        // returns and the final else all end the method at the same point.
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("prejudice innumerable unemployment jeopardize forge viewpoint acquaintance elegant wasp hitherto");
-            return;
-        }
-        // This is a second clock read, so a time that was below the threshold a moment ago may now
-        // equal it or have passed it.
-        if (System.currentTimeMillis() == futureTime) {
-            System.out.println("forge distortion available compromise");
-            return;
-        } else {
-            System.out.println("interracial alert maintenance perspective historic personality");
-        }
+        printByClock(futureTime, "prejudice innumerable unemployment jeopardize forge viewpoint acquaintance elegant wasp hitherto",
+                "forge distortion available compromise",
+                "interracial alert maintenance perspective historic personality");
     }
 
     /**
@@ -606,16 +576,12 @@
         for (int i = 0; i < 53; i++) {
         }
         System.out.println("grand magnify specification liable hover petty tasteless check deal subconscious");
-        // This baseline is unrelated to the date above; the branches below compare only clock
-        // reads taken moments apart.
+        // This baseline is unrelated to the date above; it is compared only with one clock read
+        // taken moments later.
         long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("interference entitle lest slumber wonder approve portray paragraph bourgeois herd longitude sensitivity quarterly");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("achieve deform indicative coach token tropic skip respectable");
-        } else {
-            System.out.println("custom complication regain statistics thrilling microprocessor hurl suspect simultaneously");
-        }
+        printByClock(futureTime, "interference entitle lest slumber wonder approve portray paragraph bourgeois herd longitude sensitivity quarterly",
+                "achieve deform indicative coach token tropic skip respectable",
+                "custom complication regain statistics thrilling microprocessor hurl suspect simultaneously");
         Log.d("objective", "baffle boiler miracle underfunded testify");
     }
 
@@ -644,15 +610,11 @@
         ListUtils.shuffleList(list, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO0(list, "intimate", "pluck", "coverage", "oxide"));
         PrintStream out = System.out;
         // The helper receives the pick plus two extra words, and the long it returns is the only
-        // threshold the branches use.
+        // threshold used to choose the message.
         long futureTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "inspector", "untrustworthy");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("entry persistence commonplace imitation blouse disorder decisive");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("log interference administration commend oath conquer postdoctoral reed defy indulge detached wither sheer");
-        } else {
-            System.out.println("reckon jungle cater coherent unprecedented");
-        }
+        printByClock(futureTime, "entry persistence commonplace imitation blouse disorder decisive",
+                "log interference administration commend oath conquer postdoctoral reed defy indulge detached wither sheer",
+                "reckon jungle cater coherent unprecedented");
 
         for (int i = 0; i < 36; i++) {
         }
